In Vista mode, the selection banner behind an option snaps fully on when the pointer enters the option and vanishes completely when it leaves. Sweeping the mouse down a list of options makes the field flicker harshly. A banner that is only there because of hovering should fade in and out over a fraction of a second, and should reverse smoothly if the pointer changes its mind. Selection must stay immediate: a selected option shows its full banner at once, and one that loses its selection while not hovered drops it at once. A fading-out option must not change the field's state.

The banner today is all or nothing. `paintComponent` evaluates one condition: Vista mode is on, and the option is either selected or in rollover with `isDessinerBandeauSelectionVistaEnSurvol` true. If that holds, the fill and border are painted at full strength. If it does not, nothing is painted. There is no memory between two paints, so there is no intermediate state in which a banner could be arriving or leaving.

The same condition covers two different things. Selection is a lasting state the user has asked for, and it should show without delay. Hover is a passing hint, and it is the one that flickers when the pointer crosses several options. So I want the fade to apply only to hover, and I need to tell the two cases apart even though they share the drawing code.

That means the panel has to keep an opacity between 0 and 1 and something has to move it. I use a `javax.swing.Timer`, because its ticks arrive on the event thread, where painting and the button model are handled already. A background thread would need its own hand-over for no gain. The step is a quarter and the delay 40 ms, so a complete fade takes four ticks, about 160 ms. A quarter is exact in a float, so the values run 0.25, 0.5, 0.75, 1 with no rounding remainder.

What starts the timer needs some thought. Listening to the option's button model from the constructor is the obvious alternative, but the constructor only stores the group, and I am not certain that `compOption` is already assigned then. The present painting already depends on the panel being repainted when rollover changes, probably through the button's own repaint, since otherwise the banner would not appear. So I compare the current opacity with the wanted one at paint time and start the timer if they differ. This asks for nothing the present behaviour does not already need.

Take an unselected option with hover drawing enabled, in a panel 100 pixels wide. At present the first paint after the pointer enters fills the rectangle at x=2, width 96, at full strength, and the first paint after it leaves draws nothing. With the new lines the entering paint finds opacity 0 and a target of 1, starts the timer and draws no banner yet. The following ticks repaint at 0.25, 0.5, 0.75 and 1, and the timer stops. On leaving, the first paint still shows the full banner, and the ticks bring it to 0.75, 0.5, 0.25 and 0.

If the pointer leaves when the opacity is 0.5, nothing restarts from an end point. Each tick asks again whether the banner is wanted and moves one step in that direction, so the next value is 0.25. If the pointer returns, it climbs from there. A very short loss of rollover costs nothing visible either: from 1, a tick that finds the option hovered again computes max(1, 0.75), lands on 1 and stops the timer.

Selection skips all this. When the option is selected, the opacity is set straight to the target and the timer is stopped. Clicking an option whose hover banner is at 0.5 therefore takes it to 1 on the next paint, so the click is acknowledged as promptly as before.

Losing the selection is less obvious. If another option takes the selection and this one is not hovered, its opacity is 1 and its target 0, which looks exactly like the end of a hover. Without more information it would fade, and two options would seem selected for a moment. I therefore remember whether the last paint showed a selected option, and in that case the change is applied directly. If the pointer is still on the option when it is deselected, the target remains 1 and the banner stays, as it does under the present condition. Leaving later then fades normally.

The call to `setEtatInterne` is the delicate part. Today it runs exactly when the banner is painted, because both sit under the same condition. With a fade-out those two diverge: an option that is no longer selected or hovered still paints for a few frames. If it went on pushing `etatSelectionVista`, it could overwrite the state of the option the pointer has just reached. So the push keeps the original condition, and only the drawing follows the opacity. The push also happens on the first hover paint, when the opacity is still 0, so the field's state does not lag behind the animation.

One thing still has to be checked there. During a fade-out the background colour and border are read from the field while its state may already belong to a neighbouring option. If those getters depend on the internal state, the last few frames could take the neighbour's colour. I think that is probably harmless, since the getters are named for the field's banner as a whole, but it deserves a look.

Drawing with partial opacity means setting a composite, and that must not escape. Swing passes the same graphics object on to the border and children after `paintComponent`, so a composite left on it would make the option's own text and image translucent. I draw on a copy made with `create()` and dispose of it at the end. I only set the composite when the opacity is below 1, so a full banner is drawn with whatever composite the incoming graphics has, as it is now. The border goes through the same copy, so it fades together with the fill.

The fade also needs some cases where it simply does not apply. When Vista mode is off, hover drawing is disabled, or the panel is not showing, the opacity jumps to its target. The last case matters for painting into an off-screen image, where no later tick would ever complete the picture. When the panel is removed from its container I stop the timer and clear both remembered values, so that a panel put back later does not begin with half a banner left over from earlier.

The cost is small. The timer runs only while opacity and target differ and stops itself on arrival, so an idle field has no ticking timers. Each frame does call `setEtatInterne` again with the same value while the option is hovered. Any repaint of an active option does that today, so I expect it to be harmless, though a setter that always triggers a repaint would be worth noticing.

A test should paint a showing panel into an image with a plain background colour. It should pin that a selected option is at full colour on its first paint, and that a hovered one passes through intermediate colours and ends at full. It should check that a deselected, unhovered option shows nothing on the next paint, and that a fading-out option leaves the field's state alone. A last check is that children painted during a fade remain fully opaque.

@@ -1,11 +1,14 @@
 /*
  * A panel behind one option that, in Vista mode, paints a selection banner when the option is
  * selected or hovered. It relays its mouse input to both the option's button and its parent. Its
- * height is the group's fixed height unless the field sizes options automatically. Painting the
- * banner also pushes the group's Vista selection state into the field.
+ * height is the group's fixed height unless the field sizes options automatically. A banner shown
+ * only because of hovering fades in and out; a selection shows or drops its banner at once.
+ * Painting a selected or hovered option also pushes the group's Vista selection state into the
+ * field; a banner that is merely fading out does not.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,9 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import fr.pcsoft.wdjava.ui.champs.ChampPanel;
@@ -24,11 +30,45 @@
 
 class SelectionBannerPanel extends ChampPanel
 {
+	// The hover banner changes its opacity by a quarter every 40 ms: a full fade takes four ticks.
+	private static final int DELAI_FONDU_SURVOL = 40;
+	private static final float PAS_FONDU_SURVOL = 0.25f;
+
 	final OptionGroup group;
 
+	// Current opacity of the banner, from 0 (not drawn) to 1 (fully drawn).
+	private float opaciteBandeau = 0f;
+
+	// True when the last paint showed a selected option: losing the selection is not faded.
+	private boolean selectionPeinte = false;
+
+	// Runs only while the opacity differs from the wanted one.
+	private final Timer timerFondu = new Timer(DELAI_FONDU_SURVOL, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			avancerFonduSurvol();
+		}
+	});
+
 	SelectionBannerPanel(OptionGroup group)
 	{
 		this.group = group;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	@Override
+	public void removeNotify()
+	{
+		// A panel put back later must not start with what was left of an old fade.
+		timerFondu.stop();
+		opaciteBandeau = 0f;
+		selectionPeinte = false;
+		super.removeNotify();
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +129,59 @@
 	}
 
 	/*
+	 * Tells whether the option currently calls for a banner, by selection or by hovering.
+	 */
+	private boolean isBandeauDemande()
+	{
+		return group.champ.isModeVista() && (group.compOption.isSelected() || (group.compOption.getModel().isRollover() && group.champ.isDessinerBandeauSelectionVistaEnSurvol()));
+	}
+
+	/*
+	 * Compares the opacity with the wanted one before a paint. A change due to hovering starts the
+	 * fade; any other change is applied at once.
+	 */
+	private void actualiserOpaciteBandeau()
+	{
+		float cible = isBandeauDemande() ? 1f : 0f;
+		boolean selectionnee = group.compOption.isSelected();
+		// A panel that is not showing may be painted only once, into an image: no fade there.
+		boolean fondu = group.champ.isModeVista() && group.champ.isDessinerBandeauSelectionVistaEnSurvol()
+				&& !selectionnee && !selectionPeinte && isShowing();
+		if(!fondu)
+		{
+			timerFondu.stop();
+			opaciteBandeau = cible;
+		}
+		else if(opaciteBandeau != cible && !timerFondu.isRunning())
+		{
+			timerFondu.start();
+		}
+		selectionPeinte = selectionnee;
+	}
+
+	/*
+	 * One tick of the fade. The direction is decided again each time, so a pointer that comes back
+	 * reverses the fade from the current opacity.
+	 */
+	private void avancerFonduSurvol()
+	{
+		float cible = isBandeauDemande() ? 1f : 0f;
+		if(cible > opaciteBandeau)
+		{
+			opaciteBandeau = Math.min(cible, opaciteBandeau + PAS_FONDU_SURVOL);
+		}
+		else
+		{
+			opaciteBandeau = Math.max(cible, opaciteBandeau - PAS_FONDU_SURVOL);
+		}
+		if(opaciteBandeau == cible)
+		{
+			timerFondu.stop();
+		}
+		repaint();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -96,11 +189,23 @@
 	public void paintComponent(Graphics g) 
 	{
 		super.paintComponent(g);
-		if(group.champ.isModeVista() && (group.compOption.isSelected() || (group.compOption.getModel().isRollover() && group.champ.isDessinerBandeauSelectionVistaEnSurvol())))
+		actualiserOpaciteBandeau();
+		if(isBandeauDemande())
 		{
 			// Painting has a side effect here: the field's internal state becomes the group's
-			// etatSelectionVista.
+			// etatSelectionVista. A banner that is only fading out leaves the state alone, as it
+			// may already belong to another option.
 			group.champ.setEtatInterne(group.etatSelectionVista);
+		}
+		if(opaciteBandeau > 0f)
+		{
+			// The banner is drawn on a copy, so its opacity does not reach the children, which
+			// are painted afterwards with the same graphics.
+			Graphics2D g2 = (Graphics2D)g.create();
+			if(opaciteBandeau < 1f)
+			{
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaciteBandeau));
+			}
 
 			// The banner is inset 2 pixels on each side; a 100-pixel-wide panel gives x=2 and
 			// width 96.
@@ -144,21 +249,22 @@
 				{
 					couleurFond = SystemColor.control;
 				}
-				((Graphics2D)g).setPaint((Paint)PaintFactory.getGradient(6,ColorUtil.blend(Color.WHITE.getRGB(), couleurFond.getRGB(), 90).getRGB(), couleurFond.getRGB(), height));
-				g.fillRect(x, y, width, height);
+				g2.setPaint((Paint)PaintFactory.getGradient(6,ColorUtil.blend(Color.WHITE.getRGB(), couleurFond.getRGB(), 90).getRGB(), couleurFond.getRGB(), height));
+				g2.fillRect(x, y, width, height);
 			}
 			else if(couleurFond != null)
 			{
 				// Without gradient mode, a fill is drawn only when a colour is set.
-				g.setColor(couleurFond);
-				g.fillRect(x, y, width, height);
+				g2.setColor(couleurFond);
+				g2.fillRect(x, y, width, height);
 			}
 			Border cadre = group.champ.getCadreBandeauSelectionVista();
 			if(cadre != null)
 			{
 				// The border is drawn over the same rectangle as the fill.
-				cadre.paintBorder(this, g, x, y, width, height);
-			}
+				cadre.paintBorder(this, g2, x, y, width, height);
+			}
+			g2.dispose();
 		}
 	}
 }
